The shockwave effect played at a point on the field, for example when the magnet power-up fires, is a single ring that grows and fades. The class is named for shock waves in the plural, and one ring reads as a flat pop rather than a ripple. The effect should be a short burst of concentric rings from the same point. Each ring should start a little after the previous one and grow a little less far. The amplitude passed to setup should still set how long the effect lasts, and pooled reuse must keep working.

Right now the animation owns one Image built from the "Shockwave" atlas region. Its origin is at its centre, so scaling grows it around the point given to setup. In start it queues one sequence. A parallel block scales the image to 10 over amplitude * 0.5 seconds while fading it to alpha 0, then snaps the scale back to 0. After that the alpha returns to 1 and a run action calls setAnimating(false). update forwards delta to that one image, draw paints it while animating, and reset clears its actions and restores scale and alpha. Everything about the effect is tied to one actor, so there is no way to get more than one ring out of one pooled instance.

I want several rings, and the smallest change that gets them is to keep the same actor-and-actions approach and hold an array of images instead of one field. Each ring gets the same grow-and-fade block behind its own delay. I could instead draw one image several times at different scales by hand in draw. That would throw away the scene2d actions the class already relies on, and I would have to redo the interpolation and the alpha myself. Spawning several pooled animations from the caller is also possible, but then every caller would need to know about the stagger. The caller in Magnet only calls setup with a centre and an amplitude of 1.2f, and it should keep getting the richer effect without any change on its side.

The shape of the burst goes into a few constants. WAVE_COUNT is 3. WAVE_SPACING is 0.25, the fraction of one ring's duration between the start of a ring and the start of the next. MAX_SCALE is 10, the scale the current single ring already reaches. SCALE_STEP is 2, how much smaller each following ring ends up. I make the spacing a fraction of actionTime rather than a fixed number of seconds. That way a bigger amplitude stretches the whole burst evenly instead of crowding the rings together. Ring i waits i * spacing, then grows to MAX_SCALE - i * SCALE_STEP, so the rings reach 10, 8 and 6.

Only one ring may end the animation. Every ring has the same actionTime and the delays grow with the index, so the last ring always finishes last. Only its sequence gets the run action that calls setAnimating(false). To append that action conditionally I keep the sequence as a SequenceAction and call addAction on it for the last index. That needs an import next to the existing Actions import. A delay of 0 for the first ring is harmless, because a DelayAction with no duration completes on its first act. While a trailing ring waits, it sits at scale 0 with alpha 1. Drawing it at that point produces nothing visible, so draw can simply loop over every image while isAnimating() is true.

Here are two concrete cases. With the magnet's amplitude of 1.2 the present code plays one ring to scale 10 over 0.6 seconds, and the animation ends at 0.6 seconds. With the rings, actionTime is still 0.6 and spacing is 0.15. The rings start at 0, 0.15 and 0.3 seconds and end at 0.6, 0.75 and 0.9 seconds, reaching scales 10, 8 and 6. The animation now ends at 0.9 seconds. With amplitude 2 each ring lasts 1 second, spacing is 0.25, and the whole effect takes 1.5 seconds instead of 1. The longer total is the intended difference, and the class comment in start has to say so. That comment currently speaks of "a one-second wave", which stays true per ring but not for the whole effect.

reset has to walk every image, clearing its actions and putting scale back to 0 and alpha back to 1. Otherwise a pooled instance reset mid-burst could keep a trailing ring's pending delay and fire a stale setAnimating(false) after reuse. Clearing the actions on all rings removes that, including the one that holds the finishing run action. setup positions every ring at the same top-left offset from the given centre, so they stay concentric. update must act on every image, or the delayed rings would never advance.

In the constructor the atlas lookup is done once and the region is shared by the three images. That is fine, because the region is only read and each Image keeps its own colour, scale and actions. Each ring still gets its origin at its centre, and the comment explaining why moves into the loop. The draw method keeps the existing save-and-restore of the batch colour, now around the loop rather than one call, since the colour only needs restoring once after the last ring is drawn.

The file header describes a single image, so I rewrite it to describe the staggered, shrinking rings and that amplitude now sets both duration and spacing. The comment above the action chain about the scale snapping to 0 and alpha returning to 1 stays accurate per ring, so I keep it and add a note that only the last ring marks the animation finished.

A test should pin down a few things. Acting for actionTime plus twice the spacing, and a little more, should leave isAnimating() false. Acting for only actionTime should leave it true. After a full run each image should be back at scale 0 and alpha 1. Calling reset partway through and then start again should give a clean burst with no early finish from the previous run.

@@ -1,7 +1,9 @@
 /*
- * Draws a shockwave image that grows outward from a given point while fading out, then ends. setup
- * places it and sets an amplitude that controls the duration, and start queues the action
- * sequence. update drives the sequence, and reset clears it so a pooled instance can be reused.
+ * Draws a burst of concentric shockwave rings that grow outward from a given point while fading
+ * out, then ends. Each ring starts a little after the previous one and grows a little less far.
+ * setup places the rings and sets an amplitude that controls both the duration and the spacing of
+ * the rings, and start queues their action sequences. update drives the sequences, and reset
+ * clears them so a pooled instance can be reused.
  */
 package com.jalnoza.doodlejewels.controller.game.animations.field;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Pool;
 import com.jalnoza.doodlejewels.controller.resources.Resources;
@@ -17,62 +20,88 @@
 public class ShockWavesAnimation extends FieldAnimation {
 
 
-    private Image shockWave;
+    private static final int WAVE_COUNT = 3;
+    // Fraction of one ring's duration between the start of a ring and the start of the next.
+    private static final float WAVE_SPACING = 0.25f;
+    private static final float MAX_SCALE = 10f;
+    // How much smaller each following ring grows than the one before it.
+    private static final float SCALE_STEP = 2f;
+
+    private final Image[] shockWaves = new Image[WAVE_COUNT];
     private float amplitude = 1;
 
     public ShockWavesAnimation(Pool< ? > pool) {
         super(pool);
-        shockWave = new Image((TextureRegion) Resources.getAtlas().get("Shockwave"));
-        // Origin at the image centre, so scaling expands the wave around the point passed to setup
-        // instead of its corner.
-        shockWave.setOrigin(shockWave.getWidth() / 2, shockWave.getHeight() / 2);
-        shockWave.setScale(0f);
+        TextureRegion region = (TextureRegion) Resources.getAtlas().get("Shockwave");
+        for (int i = 0; i < WAVE_COUNT; i++) {
+            Image shockWave = new Image(region);
+            // Origin at the image centre, so scaling expands the wave around the point passed to
+            // setup instead of its corner.
+            shockWave.setOrigin(shockWave.getWidth() / 2, shockWave.getHeight() / 2);
+            shockWave.setScale(0f);
+            shockWaves[i] = shockWave;
+        }
     }
 
     @Override
     public void reset() {
         super.reset();
-        shockWave.clearActions();
-        shockWave.getColor().a = 1f;
-        shockWave.setScale(0f);
+        for (Image shockWave : shockWaves) {
+            shockWave.clearActions();
+            shockWave.getColor().a = 1f;
+            shockWave.setScale(0f);
+        }
         amplitude = 1;
     }
 
     public void setup(float x, float y, float amplitude) {
         this.amplitude = amplitude;
-        shockWave.setPosition(x - shockWave.getWidth() / 2, y - shockWave.getHeight() / 2);
+        for (Image shockWave : shockWaves) {
+            shockWave.setPosition(x - shockWave.getWidth() / 2, y - shockWave.getHeight() / 2);
+        }
 
     }
 
     @Override
     public void start() {
         super.start();
-        // The duration is half the amplitude, e.g. an amplitude of 2 gives a one-second wave.
+        // Each ring lasts half the amplitude, e.g. an amplitude of 2 gives one-second rings, and
+        // the rings start a quarter of that apart, so the whole burst takes 1.5 seconds.
         float actionTime = amplitude * 0.5f;
-        // Growing to scale 10 and fading to alpha 0 run together. Afterwards the scale snaps to 0
-        // and alpha returns to 1, so the image is back in its start state before the animation is
-        // marked finished.
-        shockWave.addAction(Actions.sequence(
-                Actions.parallel(
-                        Actions.sequence(
-                                Actions.scaleTo(10f, 10f,
-                                        actionTime, Interpolation.linear),
-                                Actions.scaleTo(0f, 0f)),
-                Actions.alpha(0f, actionTime)
-                        ),
-                Actions.alpha(1f),
-                Actions.run(new Runnable() {
+        float spacing = actionTime * WAVE_SPACING;
+        for (int i = 0; i < WAVE_COUNT; i++) {
+            float scale = MAX_SCALE - i * SCALE_STEP;
+            // Growing and fading to alpha 0 run together. Afterwards the scale snaps to 0 and
+            // alpha returns to 1, so the image is back in its start state. Only the last ring,
+            // which always finishes last, marks the animation finished.
+            SequenceAction sequence = Actions.sequence(
+                    Actions.delay(i * spacing),
+                    Actions.parallel(
+                            Actions.sequence(
+                                    Actions.scaleTo(scale, scale,
+                                            actionTime, Interpolation.linear),
+                                    Actions.scaleTo(0f, 0f)),
+                    Actions.alpha(0f, actionTime)
+                            ),
+                    Actions.alpha(1f));
+            if (i == WAVE_COUNT - 1) {
+                sequence.addAction(Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         setAnimating(false);
                     }
-                })));
+                }));
+            }
+            shockWaves[i].addAction(sequence);
+        }
 
     }
 
     @Override
     public void update(float delta) {
-        shockWave.act(delta);
+        for (Image shockWave : shockWaves) {
+            shockWave.act(delta);
+        }
     }
 
     @Override
@@ -80,7 +109,9 @@
         if (isAnimating()) {
             Color color = batch.getColor();
             // Image.draw changes the batch colour, so it is saved before and restored after.
-            shockWave.draw(batch, 1);
+            for (Image shockWave : shockWaves) {
+                shockWave.draw(batch, 1);
+            }
             batch.setColor(color);
         }
     }
